VodInfo accepts a list of related subtitles through setRelated but never gives it back, and its page size of 8 is stored but used nowhere. Screens that show related titles need to read that list one page at a time, using the page size the object already carries.

Today setRelated stores the list by reference and returns this for chaining, but there is no getter for related at all. Nothing outside the class can reach the list once it is attached. The private pageSize field starts at 8 and is excluded from JSON, yet no method reads it. The object carries both the data and the paging rule, but offers no way to use them together. A detail screen that wants to show related items in chunks would have to keep its own copy of the list and its own copy of the number 8.

I want two small additions. One is a plain getter for related that returns exactly what was stored, including null when setRelated was never called. The other is a page accessor that takes a page number counted from 0 and returns at most pageSize entries. I also expose pageSize through a getter so a caller can work out how many pages there are. I am not adding a setter for pageSize. The header comment promises that it keeps its default of 8, and changing that is a separate decision. Computing the slice here, rather than leaving every fragment to do its own index arithmetic, keeps the bounds logic in one place. It also keeps it next to the field it depends on.

For the edge cases, a null list, a negative page, or a page whose first index is at or beyond the list size all return an empty list, so callers can stop when they get nothing. The last page is cut at the list size with Math.min. The result comes from subList, so it is a view backed by the stored list, which itself is the caller's own list. That matches how setRelated already shares the list rather than copying it. Collections has to be imported for the empty result. JSON handling is unaffected. Jackson also picks up public getters by name here even without annotations, and the new getters are marked with @JsonIgnore.

For example, with 19 related entries and the default page size of 8, page 0 gives indices 0 to 7, page 2 gives the three entries 16 to 18, and page 3 gives an empty list. Today none of these can be read at all. A test should pin down those three cases, plus page -1 and a VodInfo with no related list.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.selnodor.eco.subtitle.Subtitle;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +95,28 @@
         return this;
     }
 
+    // Returns the related list as stored, or null if setRelated was never called.
+    @JsonIgnore
+    public List<Subtitle> getRelated() {
+        return related;
+    }
+
+    // Returns page number page (from 0) of the related list, at most pageSize entries, as a view of
+    // the stored list. No list, a negative page or a page past the end gives an empty list.
+    @JsonIgnore
+    public List<Subtitle> getRelatedPage (int page) {
+        if (related == null || page < 0 || page * pageSize >= related.size()) {
+            return Collections.emptyList();
+        }
+        int from = page * pageSize;
+        return related.subList(from, Math.min(from + pageSize, related.size()));
+    }
+
+    @JsonIgnore
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @JsonProperty ("id")
     public String getId() {
         return id;
